Coming back to the emergency team list from a team's detail or people screen always reloads it from the first page. Any further pages the user had loaded, and their place in the list, are thrown away. A next-page load that was still running when they left is simply dropped.

Callers should be able to pass a boolean extra, `refreshOnResume`, set to false to keep the loaded list when the user returns. If a next-page load was cut off, it should be fetched again. Without the extra, the screen behaves as it does today.

Today `onResume` calls `doPullRefresh()` every time the adapter exists. Auto refresh is switched off, so that call is what fills the list on the first visit. The same call also runs after every return from another screen. Tapping a row opens the shared detail screen, and tapping the people link opens the people screen. When the user comes back, the refresh sends the page request again and `onRefreshSuccess` hands the result to `setData(true, ...)`, which replaces the list.

For a short list that costs little. For someone who has scrolled through several pages it is a real annoyance. Suppose three pages are loaded and the user opens the third-page row they were looking at. On return, the current code shows only the first page again and they have to page down once more.

There is a second, quieter problem in the same spot. `onLoadMore` binds its request with `bindUntilEvent(ActivityEvent.PAUSE)`, so leaving the screen while a next page is loading disposes that request. A disposed request calls neither `onLoadSuccess` nor `onLoadError`. Today nobody notices, because the resume refresh replaces everything anyway. Once the list is allowed to survive a resume, that lost page has to be asked for again. Otherwise the list stops short, probably with the load-more footer still in its loading state.

I do not want to change the default. Other screens open this one with plain navigation, passing only the company extras. Those users, and any flow that expects fresh data on return, should keep getting a reload. So the choice becomes an injected extra. `showCompany` is declared as a bare `@Autowired` field, and I follow that pattern with `@Autowired boolean refreshOnResume = true`. The injected setter probably uses the field's current value as the fallback when the extra is missing, so an absent extra leaves it true. Injection happens in `initAdapter`, after the field initialiser has run, so the default is already in place when the intent is read.

The `firstLoad` field already exists, initialised to true, and nothing reads it yet. I will use it for exactly what its name says. The first resume always refreshes, because that is the only thing that fills the list. After that, a resume refreshes only when `refreshOnResume` is true. `firstLoad` is set to false whenever `onResume` starts a refresh, so both paths share one condition.

One more case should still reload even with the option off: an empty list. If the first refresh failed, `onRefreshError` hides the count and reports the error, and the list stays empty. Keeping an empty list gains nothing, and refetching on return is the kinder behaviour. So the condition also accepts `adapter.getData().isEmpty()`, the same `getData()` the click listeners already use. A team list that is genuinely empty will therefore refetch on every resume, which is exactly what happens today.

To notice a cut-off next page, I add a `loadMorePending` flag. `onLoadMore` sets it just before building the request. `onLoadSuccess` and `onLoadError` both clear it first thing. If the flag is still set when `onResume` runs, the PAUSE binding must have disposed the request before it answered, since nothing else can leave it set. In that case, with the list being kept, `onResume` calls `onLoadMore(adapter)` again. That request uses the same `pageNum`, because no success arrived to move it on. I still have to check in the base class whether `pageNum` advances before `onLoadMore` is called or inside `setData`, but in both cases an unanswered page leaves it where it was.

I considered `doOnDispose` on the load-more chain to record the interruption. The plain flag says the same thing with less machinery and keeps the chain identical to the refresh one apart from its lifecycle binding. I also considered binding load-more to DESTROY like the refresh, so it would never be dropped. But the existing comments state that disposing it on pause is deliberate, and I leave that choice alone.

A refresh replaces every page, so any pending next page from before it is stale. `onRefresh` therefore clears `loadMorePending` before sending its request. Without that, a sequence could go wrong: a load-more is disposed on pause, the refresh on the next resume (first load or the default path) supersedes it, and then a later resume with the option off would re-send an old page onto a fresh list.

Two worked cases. First, the extra is absent and three pages are loaded. The user opens a row and comes back. `firstLoad` is already false, but `refreshOnResume` is true, so `doPullRefresh()` runs and the list returns to the first page, exactly as now. Second, the caller passed `refreshOnResume` false. The user pages down, starts a fourth-page load and taps a row before it answers. PAUSE disposes the request and `loadMorePending` stays true. On return the list is not empty and neither refresh condition holds, so `onLoadMore(adapter)` resends the fourth-page request. When it answers, `onLoadSuccess` clears the flag and appends the page. Under the current code, the same steps would have discarded all four pages and shown the first one alone.

Comments need mending where they are now incomplete or false. The header says injection fills three fields and should mention the new one and what it decides. The `onResume` comment claims every resume reloads the list, which is no longer always true. The `onLoadMore` comment should say that the flag survives disposal so the page can be asked for again. The new fields get comments in the same style as `showCompany` and `companyId`.

Nothing else moves. Request parameters, the Fault mapping, the count text, the forwarded extras and both lifecycle bindings are untouched, and a caller that passes nothing sees no difference.

A test should pin down four things. With no extra, every resume triggers a refresh. With the extra false and a non-empty list, a resume triggers neither a refresh nor a page request. With the extra false and `loadMorePending` left set, a resume issues exactly one page request. With the extra false and an empty list, a resume still refreshes. It would also help to check that starting a refresh clears a pending next page, so a later resume does not resend it.

@@ -2,7 +2,9 @@
  * Shows a paged list of emergency teams fetched with getEmergencyTeamPage, sending pageNum,
  * pageSize and, when a company id was passed in, an enterpriseId filter. ARouter injection fills
  * showCompany, companyId and companyName. These label the header and are forwarded when a row, or
- * its people link, opens another screen. onRefresh and onLoadMore send the same request and turn a
+ * its people link, opens another screen. It also fills refreshOnResume, which decides whether
+ * coming back to the screen reloads the list from the first page (the default) or keeps the pages
+ * already loaded. onRefresh and onLoadMore send the same request and turn a
  * failed response into a Fault. Both then call setData, with true for a refresh and false for a
  * further page. Only a refresh updates or hides the total-count bar.
  */
@@ -47,7 +49,25 @@
      * refreshes once it exists.
      */
     private AppEmergencyTeamAdapter adapter;
+    /**
+     * True until onResume has started the first refresh. Afterwards a resume only reloads the list
+     * when refreshOnResume is set or nothing has been loaded.
+     */
     private boolean firstLoad = true;
+
+    /**
+     * Set when a next-page request starts and cleared when it reports back or a refresh starts.
+     * Still set on resume means the PAUSE binding disposed the request before it answered.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Injected from the "refreshOnResume" extra; stays true when the extra is absent. When false,
+     * coming back to the screen keeps the pages already loaded instead of reloading from the first
+     * page.
+     */
+    @Autowired
+    boolean refreshOnResume = true;
 
     /**
      * Injected from the "showCompany" extra. It sets whether tvCommonName is visible and is passed
@@ -71,10 +91,12 @@
      * Passes false so the base class treats the list as a further page rather than a replacement.
      */
     private void onLoadSuccess(EmergencyTeamDto emergencyTeamDto) throws Exception {
+        loadMorePending = false;
         setData(false, emergencyTeamDto.getData().getList());
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        loadMorePending = false;
         onError(false, throwable);
     }
 
@@ -216,7 +238,9 @@
             map.put("enterpriseId", companyId);
         }
         // Same request as onRefresh, but bound to PAUSE, so a next-page load still running when
-        // the screen is left is disposed.
+        // the screen is left is disposed. loadMorePending then stays set, so onResume can ask for
+        // the same page again when the loaded list is kept.
+        loadMorePending = true;
         RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
                 .getEmergencyTeamPage(map)
                 .subscribeOn(Schedulers.io())
@@ -247,6 +271,9 @@
         if (!TextUtils.isEmpty(companyId)) {
             map.put("enterpriseId", companyId);
         }
+        // A refresh replaces every page, so a next page cut off by an earlier pause is no longer
+        // wanted.
+        loadMorePending = false;
         // Bound to DESTROY, unlike load-more, so a refresh survives a pause and still updates the
         // list when it completes.
         RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
@@ -275,10 +302,16 @@
     protected void onResume() {
         super.onResume();
         // A page load is bound to PAUSE, so leaving the screen disposes it if still running.
-        // Auto refresh is off, so this reload on every resume is what fills and refreshes the
-        // list.
+        // Auto refresh is off, so the first resume is what fills the list. Later resumes reload it
+        // from the first page unless refreshOnResume is false and something is loaded; then the
+        // loaded pages stay and only a next page cut off by the pause is asked for again.
         if (adapter != null) {
-            doPullRefresh();
+            if (firstLoad || refreshOnResume || adapter.getData().isEmpty()) {
+                firstLoad = false;
+                doPullRefresh();
+            } else if (loadMorePending) {
+                onLoadMore(adapter);
+            }
         }
 
     }
